Clean up how the photo slider behaves on the release detail screen. It keeps turning pages while another screen, such as the photo viewer, covers it, and a release with a single photo still cycles even though there is nothing to move on to. An empty path in the photo list becomes a slide that shows only the placeholder, and is handed on to the viewer too. The slider should move only while the screen is started and has at least two real photos. Empty paths should be left out of both slider and viewer, and tapping the placeholder should do nothing.

The photo part of this screen has one rule for when the slides turn by themselves, and it is too coarse. Cycling is stopped in two places: in onDestroy, and in the branch that handles a release without photos. Everything between those two cases is left running. That is a loose fit for a screen whose own click listener opens a second activity on top of it.

The first consequence follows from the lifecycle. Tapping a slide calls startActivity with the viewer's intent, and this activity is normally stopped but not destroyed while the viewer is in front. Since onDestroy has not run, nothing here stops the cycling, so pages turn behind a screen nobody can see. Pressing the home button does the same. The work is wasted, and when the user returns, the slider has wandered away from the photo that was tapped.

The second consequence is the single photo. The branch without photos adds one slide and stops the cycling, with a comment that one slide leaves nothing to cycle through. The same holds for a release with exactly one photo, but that goes through the other branch, whose test is only that the list has more than zero entries, and no stop follows there. The condition that matters is the number of slides, not whether the list is empty.

The third weakness is in the list itself. The loop appends each entry to ApiConfig.ossBucketUrl without looking at it. An empty entry therefore produces the bare bucket address, which is exactly what the branch without photos uses on purpose to bring up the placeholder. The user gets a blank-looking slide among real photos, and because the same list goes to ViewPagerActivity, the viewer receives the empty path as well.

Take the paths "a.jpg", "" and "b.jpg". Today the loop adds three slides with positions 0, 1 and 2; the middle one is the placeholder, and tapping the last slide opens the viewer at position 2 of a three-entry list. With the new behaviour there are two slides with positions 0 and 1, and tapping "b.jpg" opens position 1 of a two-entry list. The photo that opens is the same one, and the gap is gone from both screens.

That example also shows why the filtering has to happen before the slides are built. If I only skipped empty entries inside the existing loop, the index i would still count them, or the slides would be numbered differently from the list given to the viewer. Collecting the usable paths first and taking every position from that collection keeps the two in step. So photos stops being a reference to the entity's list and becomes the screen's own list of what it shows.

Owning the list also removes an awkward cast. The listener currently casts photos to ArrayList<String>, which works only if the entity happens to return that class. Once the field is an ArrayList<String> created with the activity, the viewer gets the type it wants without a cast, and whatever List the entity returns is merely read. It also means photos is never null, so the listener only has to ask whether it is empty. The entity's own list is left untouched, which I prefer to removing entries from an object that came in with the intent.

Now a list that holds only an empty string. At present its size is 1, so it takes the photo branch, shows the placeholder, cycles, and a tap opens the viewer on an empty path. After the change nothing usable remains, the list counts as empty, and the release is treated like one without photos: one placeholder slide, no cycling, and a tap that does nothing. A null list keeps leading to the placeholder slide as it does now. I use TextUtils.isEmpty for the check, so a path of blanks still counts as a path; I see no ground for judging contents beyond empty.

For the cycling I want one decision in one place. A small method starts the slider when photos has more than one entry and stops it otherwise, and onStart calls it. That covers the first display, because onStart follows onCreate and the slides are there by then, and it covers every return from the viewer. onStop then stops the slider unconditionally. The separate stop in the branch without photos becomes unnecessary, because a count of zero already leads to a stop.

I choose onStart and onStop over onResume and onPause deliberately. A dialog-themed or other partly covering activity pauses this one while the slides can still be seen, and freezing them there would be a change nobody needs. What matters is whether the screen is showing at all, and the started state matches that. Stopping the slider inside the click listener would be a narrower alternative, but it would miss the home button and every other way of leaving, and it would still need something to start the slider again afterwards.

The stop in onDestroy stays. In the ordinary course onStop has already done the job, and a second stop should be harmless, but an activity that finishes during onCreate can reach onDestroy without being started or stopped. The slider view probably begins cycling when it is inflated, so that path still needs an explicit stop. I adjust the comment there so that it says why the call remains.

The two branches also build their slides with the same chain of calls: placeholder while empty, placeholder on error, centre crop, click listener. Only the address and the position bundle differ. As I am reworking both branches anyway, the shared construction moves into one helper that takes the complete address, so the placeholder slide and the real slides cannot drift apart. Importing the two slider view types makes that code and the listener readable without package names spelled out. The position key is used on both the writing and the reading side, so it becomes a constant with the same value.

One thing needs checking against the layout. If the slider there is configured not to cycle at all, calling startAutoCycle from onStart would override that for releases with several photos. The existing stop calls suggest that cycling is expected, so I take it that it is on. I also leave manual swiping alone: with a single photo the user can probably still drag the page, and that is a gesture they make themselves, not movement the screen starts on its own.

Tests should pin the list and the lifecycle separately. For the list: the mixed example above gives two slides with positions 0 and 1, the viewer intent carries the same two paths, and a null, empty or all-empty list gives one placeholder slide whose tap starts nothing. For the lifecycle: two photos cycle after onStart, stop after onStop and cycle again after the next onStart, while one photo never cycles once the screen is started. ReleaseJobTest compares the class of the current screen with ReleaseDetailActivity, and the adapter opens it through a plain intent; neither the class nor the way it is launched changes.

@@ -4,8 +4,9 @@
  * binds the views, builds a photo slider from the entity's photo paths and fills each text field,
  * falling back to a placeholder string when a value is empty. The release type decides the price
  * label and unit, which section is hidden, what goes into the composed title line and which type
- * icon is shown. Tapping a slide opens the photo viewer at that slide's position, and onDestroy
- * stops the slider's automatic cycling.
+ * icon is shown. Empty photo paths are left out of the slider. Tapping a slide opens the photo
+ * viewer at that slide's position. The slider cycles by itself only while the screen is started
+ * and there is more than one photo to show.
  */
 package com.tortenor.property.activities.rentalcenter;
 
@@ -29,6 +30,8 @@
 import com.tortenor.property.entities.request.RentalCenterReleaseRequestEntity;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,10 +114,16 @@
     private RentalCenterReleaseRequestEntity releaseEntity;
 
     /**
-     * Shared between initView, which builds one slide per entry, and the click listener, which
-     * hands the same list to the photo viewer.
-     */
-    private List<String> photos;
+     * The photo paths that can be shown, in the order the entity gives them. The index of an entry
+     * is the position carried by its slide, and the click listener hands this same list to the
+     * photo viewer, so both sides agree. Stays empty when the release has no usable photo.
+     */
+    private final ArrayList<String> photos = new ArrayList<String>();
+
+    /**
+     * Key of the slide's index in the bundle attached to each photo slide.
+     */
+    private static final String slidePositionKey = "position";
 
     private static final String priceUnitWan = "<small><font>万元</font></small>";
     private static final String rentPriceUnit = "<small><font>元/月</font></small>";
@@ -136,10 +145,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first display, and again each time the user comes back, for
+        // example from the photo viewer.
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // The slides are out of sight from here on, so they must not keep turning.
+        mSlider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the automatic page cycling started on the slider. It runs after super.onDestroy,
-        // while mSlider is still assigned.
+        // Normally onStop has already stopped the cycling. This covers a screen that is finished
+        // during onCreate and therefore never started. mSlider is still assigned here.
         mSlider.stopAutoCycle();
     }
 
@@ -169,38 +193,7 @@
 
             }
 
-            photos = releaseEntity.getPhotos();
-            // Adds one slide per photo: the stored path is appended to ApiConfig.ossBucketUrl, and
-            // the placeholder drawable shows while loading and on failure. For photos ["a.jpg",
-            // "b.jpg"] this adds two slides carrying positions 0 and 1.
-            if (photos != null && photos.size() > 0) {
-                for (int i = 0; i < photos.size(); i++) {
-                    com.daimajia.slider.library.SliderTypes.DefaultSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this);
-                    textSliderView.image(ApiConfig.ossBucketUrl + photos.get(i))
-                            .empty(R.drawable.default_convenience_detail_image)
-                            .error(R.drawable.default_convenience_detail_image)
-                            .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(sliderClickListener);
-
-                    // The click listener reads the slide's index back from this bundle, so each
-                    // slide needs its own bundle holding "position".
-                    textSliderView.bundle(new Bundle());
-                    textSliderView.getBundle().putInt("position" , i);
-
-                    mSlider.addSlider(textSliderView);
-                }
-            } else {
-                // Without photos, a single slide is added with the bare bucket URL, so the
-                // placeholder drawables are what shows. No position bundle is attached, and the
-                // listener returns early when photos is null or empty, so it never reads one.
-                com.daimajia.slider.library.SliderTypes.DefaultSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this);
-                textSliderView.image(ApiConfig.ossBucketUrl)
-                        .empty(R.drawable.default_convenience_detail_image)
-                        .error(R.drawable.default_convenience_detail_image)
-                        .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(sliderClickListener);
-                mSlider.addSlider(textSliderView);
-                // With only one slide there is nothing to cycle through.
-                mSlider.stopAutoCycle();
-            }
+            initPhotoSlides(releaseEntity.getPhotos());
 
             // Collects the title pieces, each followed by one space, so the finished title ends
             // with a trailing space.
@@ -303,6 +296,65 @@
     }
 
     /**
+     * Collects the paths that are not empty and adds one slide for each of them. For paths
+     * ["a.jpg", "", "b.jpg"] this adds two slides carrying positions 0 and 1. When no path is
+     * usable, a single placeholder slide is added instead.
+     */
+    private void initPhotoSlides(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+
+        if (photos.isEmpty()) {
+            // The bare bucket URL has no image behind it, so the placeholder drawable is what
+            // shows. No position is attached, because the click listener ignores taps while photos
+            // is empty.
+            mSlider.addSlider(createSlide(ApiConfig.ossBucketUrl));
+            return;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            DefaultSliderView slide = createSlide(ApiConfig.ossBucketUrl + photos.get(i));
+            // The click listener reads the slide's index back from this bundle, so each slide
+            // needs its own.
+            Bundle bundle = new Bundle();
+            bundle.putInt(slidePositionKey, i);
+            slide.bundle(bundle);
+            mSlider.addSlider(slide);
+        }
+    }
+
+    /**
+     * Builds a slide for a complete image URL. The placeholder drawable shows while loading and on
+     * failure.
+     */
+    private DefaultSliderView createSlide(String imageUrl) {
+        DefaultSliderView slide = new DefaultSliderView(this);
+        slide.image(imageUrl)
+                .empty(R.drawable.default_convenience_detail_image)
+                .error(R.drawable.default_convenience_detail_image)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .setOnSliderClickListener(sliderClickListener);
+        return slide;
+    }
+
+    /**
+     * Lets the slider cycle only when there is another photo to move on to. A single photo and the
+     * placeholder slide both stand still.
+     */
+    private void updateAutoCycle() {
+        if (photos.size() > 1) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
+    }
+
+    /**
      * Shows the placeholder string for null or empty input, otherwise the text unchanged.
      */
     private void setTextOrDefault(TextView view, CharSequence textOrDefault) {
@@ -341,16 +393,14 @@
      * Created as a field initializer, so it already exists when initView hands it to each slide
      * during onCreate.
      */
-    private com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener sliderClickListener = new com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener() {
+    private BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
         @Override
-        public void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
-            if (photos != null && photos.size() > 0) {
-                // The position comes from the bundle set on each slide in initView. The guard
-                // above makes sure this runs only when those bundles were attached.
-                int position = slider.getBundle().getInt("position");
-                // The cast requires getPhotos to return an ArrayList; any other List type throws
-                // ClassCastException here.
-                Intent intent = ViewPagerActivity.makeShowRemoteIntent(ReleaseDetailActivity.this, (ArrayList<String>) photos, position);
+        public void onSliderClick(BaseSliderView slider) {
+            if (!photos.isEmpty()) {
+                // The position comes from the bundle set on each slide in initPhotoSlides. The
+                // guard above makes sure this runs only when those bundles were attached.
+                int position = slider.getBundle().getInt(slidePositionKey);
+                Intent intent = ViewPagerActivity.makeShowRemoteIntent(ReleaseDetailActivity.this, photos, position);
                 startActivity(intent);
             }
         }
